The profile page fails quietly in several ways, and nothing in the log explains them. The page can stay hidden because there is no profile yet, or because the views are not set up yet. A tap on the avatar or cover can do nothing because no user has been set. A dated entry with no start date or no detail still turns into a broken line.

When one of these happens, the log should say which case it is and give the values involved. Normal paths should also leave a trace of which user's profile or picture is being shown.

Three places in this class fail without a trace. When updateViews finds `profile` null or `ll_main_container` null, it hides the container and returns. Those are two different situations. One is a subclass that has no profile yet, which is normal before the first answer arrives. The other is a call made before findViews, which is a lifecycle mistake in the subclass. Today both look the same: a hidden page. The second one is worth a warning, because it will never fix itself.

The second silent place is ProfileHeader.onClick. It returns at once while `userId` is still negative, and that is the case until setUser runs. A tap that does nothing and leaves no log entry looks like a broken click listener, so a warning there saves guesswork. On the normal path it helps to record which picture opens and for which user. onClick already has the large-size url in hand, so logging it costs nothing.

The third place is formatTimeInfo. It covers a missing end date by substituting str_present, but it does nothing about a missing start date or detail. Those values go straight into str_time_info_format. Depending on the format string, the result probably shows an empty piece or the word null. Both experience and education lines, and the edit screen's rows, come out of this static method, so a warning here catches bad model data wherever it is drawn.

I use android.util.Log, which belongs to the platform the file already builds on and only needs an import. The tag is a private static constant named LOG_TAG, taken from the class's simple name. It is private and static for two reasons. formatTimeInfo is static, and the nested ProfileHeader is a static class, so both need a tag that does not depend on an instance. I avoid the name TAG so that I don't hide a field the base fragment might already declare.

In updateViews I keep the existing hideView call and return exactly as they are, and only split the logging by cause. If the container is null, I warn and say whether a profile was loaded, since that tells which side of the lifecycle went wrong. If only the profile is missing, I log at debug level, because that happens routinely. In that early branch I deliberately do not call getUserID(). A subclass may compute it from state that is not ready before findViews, and a diagnostic must not add a new way to fail. Once the page is shown, one debug line names the user whose profile is drawn. At that point getUserID() is about to be called anyway for the header.

For formatTimeInfo, the warning fires when the start date or the detail is empty by TextUtils.isEmpty, which covers both null and "". It prints all three raw fields, the end date included, so the entry can be found in the data. The returned text does not change at all, so the edit screen's rows and the profile sections get the same strings as before. One existing behaviour also stays: a null model still throws on the first getter call. That is not this task's concern.

Two examples. First, a subclass sets `profile` and calls updateViews before findViews. Today the page stays hidden and the log is silent. Afterwards the same hiding happens, plus a warning: "updateViews called before findViews, profile loaded; nothing is drawn". Second, an experience has start "", end "2019" and detail "Dev". Today the result is a line with an empty start, followed by the end and the detail. Afterwards the same line comes back, and a warning appears: "Incomplete time info: start=, end=2019, detail=Dev". A tap on the cover before setUser still does nothing, but now logs "Tap on a profile picture before setUser; ignored".

No caller's behaviour changes, since every path returns and shows what it did before. A test should confirm three things. formatTimeInfo returns the same string with and without the incomplete fields logged. updateViews still leaves the container hidden in both early cases. onClick with a negative user id still opens nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  * sections without a value are hidden, and so is the whole page until there is a profile.
  */
 public abstract class BaseProfileFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String LOG_TAG = BaseProfileFragment.class.getSimpleName();
 
     /**
      * Set by subclasses and read only by updateViews, so a change shows only after another call to
@@ -104,9 +107,17 @@
     protected void updateViews() {
         // This also covers a call made before findViews, when the container is still null.
         if (profile == null || ll_main_container == null) {
+            // The two causes are told apart in the log, since both leave the page hidden.
+            if (ll_main_container == null) {
+                Log.w(LOG_TAG, "updateViews called before findViews, profile "
+                        + (profile == null ? "not loaded" : "loaded") + "; nothing is drawn");
+            } else {
+                Log.d(LOG_TAG, "updateViews called without a profile; the page stays hidden");
+            }
             ViewController.hideView(ll_main_container);
             return;
         }
+        Log.d(LOG_TAG, "Drawing the profile of user " + getUserID());
         ViewController.showView(ll_main_container);
         // The pictures come from getUserID, not from the profile; the name and job title come from
         // the profile.
@@ -168,6 +179,11 @@
      * "start - end: detail" (end "present" when open), one per line.
      */
     public static String formatTimeInfo(Context context, ProfileInfoDetailModel model) {
+        if (TextUtils.isEmpty(model.getStart_date()) || TextUtils.isEmpty(model.getDetail())) {
+            // Such an entry still becomes a line, but an incomplete one, so the raw fields are logged.
+            Log.w(LOG_TAG, "Incomplete time info: start=" + model.getStart_date() + ", end=" + model.getEnd_date()
+                    + ", detail=" + model.getDetail());
+        }
         // An empty or null end date means the entry is still open. A start, no end and a detail
         // fill str_time_info_format with the start, the str_present text and the detail.
         String end = TextUtils.isEmpty(model.getEnd_date()) ? context.getString(R.string.str_present) : model.getEnd_date();
@@ -241,11 +257,13 @@
         @Override
         public void onClick(View v) {
             if (userId < 0) {
+                Log.w(LOG_TAG, "Tap on a profile picture before setUser; ignored");
                 return;
             }
             // Any view other than the avatar is treated as the cover, and the large-size url is
             // shown.
             String url = v == iv_avatar ? MemberAvatarController.largeUrl(userId) : MemberBackgroundController.largeUrl(userId);
+            Log.d(LOG_TAG, "Showing the full size " + (v == iv_avatar ? "avatar" : "cover") + " of user " + userId + ": " + url);
             // Opens FragmentShowMedia in a detail activity with only the url and the image media
             // type.
             DetailActivityNoCollapsing.openWithFragment(v.getContext(), FragmentShowMedia.class.getName(),
